Filling the home banner takes a clear, a call for the entries and one call per picture. Every picture call hands the carousel its whole list again, and the caller must keep pictures and entries in the same order or a tap opens the wrong target. Callers should be able to replace all banners in a single call, updating the carousel once. The existing calls must keep working.

Today addBanner does two jobs at once. It appends one URL to the picture list, then immediately passes that whole list to bannerview.setList and registers the listener again. There is no point at which the model knows that the caller has finished, so it has to treat every picture as if it were the last. The entries arrive separately through setBanners, and the header comment states the consequence: a tap is resolved by slide index, so both lists must keep the same order. That duty rests entirely on the caller.

With three entries whose pictures are a.png, b.png and c.png, a refill gives setList a list of one, then two, then three URLs, and registers the listener three times. With the new call, setList runs once with all three. The order risk shows with two entries A and B: if the caller adds b.png before a.png, slide 0 shows B's picture while index 0 means entry A. When the URLs are read from the entries in one loop, slide 0 is a.png and entry 0 is A.

I considered leaving setList out of addBanner and asking callers to finish with a separate refresh, but that would break those who rely on addBanner updating the carousel by itself. Callers do use clear, the three-argument setBanners and addBanner with getMainpic today, so all three have to behave as they do now. An additional method, showBanners, is the compatible route. It takes the same list and two ids as setBanners, and shares the two carousel lines with addBanner through a small private helper, so both paths update the view identically.

Two edge cases need a decision. First, clear() empties the entries as well as the URLs, so I copy the incoming list before storing it; a later clear() then cannot empty a list that the caller still owns. Copying first also means that nothing in showBanners alters the argument. Second, an empty list: a refill without any addBanner call never reaches setList today, and I don't know how the carousel copes with zero slides, which would have to be checked in BannerView. So showBanners replaces the entries and ids but skips the carousel when there are no pictures, which matches the present sequence. The old slides may therefore stay on screen, as they probably do now.

A test should pin down that three entries lead to exactly one setList call with their pictures in entry order, that a second showBanners replaces the first set instead of appending to it, and that the caller's list keeps its size after clear(). It should also confirm that an empty list causes no setList call and that addBanner still updates the carousel on each call. The header comment has to mention the new route, since it describes how callers fill the model.

@@ -4,6 +4,8 @@
  * appends image URLs one at a time. Each addBanner call passes the whole URL list to the carousel
  * again. The BannerView reports a tap by slide index to onClickListener, which looks up that index
  * in the entries, so both lists must keep the same order. clear() empties both before a refill.
+ * showBanners does a whole refill in one call: it takes only the entries, reads the image URLs
+ * from them in order and passes the finished URL list to the carousel once.
  */
 package com.solverel.ui.firstscreen.model;
 
@@ -89,8 +91,30 @@
 
     public void addBanner(String url) {
         this.banner.add(url);
-        // Hands the carousel the full URL list so far. For example, after three calls that follow
-        // clear(), the carousel receives three URLs.
+        refreshCarousel();
+    }
+
+    /**
+     * Replaces all slides and entries in one call. Slide i shows the main picture of entry i. The
+     * entries are copied, so a later clear() does not empty the caller's list. An empty list
+     * replaces the entries but leaves the carousel untouched, the same as clear() without any
+     * addBanner call after it.
+     */
+    public void showBanners(List<BannerBean> list, String indexId, String modelId) {
+        List<BannerBean> entries = new ArrayList<>(list);
+        this.banner.clear();
+        for (BannerBean bean : entries) {
+            this.banner.add(bean.getMainpic());
+        }
+        setBanners(entries, indexId, modelId);
+        if (!this.banner.isEmpty()) {
+            refreshCarousel();
+        }
+    }
+
+    private void refreshCarousel() {
+        // Hands the carousel the full URL list so far. For example, after three addBanner calls
+        // that follow clear(), the carousel receives three URLs.
         this.bannerview.setList(this.banner);
         // Registers this same object as the listener again on every call.
         this.bannerview.setOnClickListener(this);
